While drawing a groove, the preview of the next segment turns red when it is too short, but nothing shows how far the pointer still has to move. Show the minimum reach around the segment's start while the preview is too short, so users can place valid points without guessing.

The preview in paintPlane draws one thin line from start to the snapped end and picks its colour from isValid: dark green when the segment is acceptable, red when it is not. The rule behind that colour is a bare 10.0 in isValid, compared with the distance between the two transformed points. Red says that the segment is refused but not by how much, so the user has to move the pointer until the line changes colour, which gets awkward when snapping makes the end point jump.

I want to draw the limit itself: a circle around start with the minimum length as its radius, in the same red and with the same stroke, only while the segment is too short. Once the end reaches the circle the line goes green and the circle disappears, so a good segment looks as it does today. A text label with the current length is the other obvious choice, but it needs a font size and an orientation that suit the plane's drawing coordinates, and it still leaves the user to work out the remaining distance. The circle uses the same coordinates as the line, so it needs neither.

The circle and the check must not drift apart, so the 10.0 becomes a named constant that both use. The comparison stays at or above the limit, so which segments count as valid does not change. The check measures after the plane transform, whereas the circle is drawn in plane coordinates. The two agree as long as that transform does not scale, which is probably so for a panel's top face but still has to be checked.

Take a start of (100,50) with no scaling. With an end of (106,50) the length is 6: today that gives only a red line, and afterwards it gives the red line plus a circle spanning 90 to 110 in x and 40 to 60 in y. With an end of (106,58) the length is exactly 10, so the line is green before and after, and no circle appears. A test should pin down both cases, the boundary above all, by checking which shapes reach the graphics object.

@@ -34,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
@@ -45,6 +46,11 @@
 public class LineTool
 extends SnappingPlanarTool
 {
+  /**
+   * Shortest segment that may be appended to a path.
+   */
+  private static final double MINIMUM_SEGMENT_LENGTH = 10.0;
+
   /**
    * Groove diameter handed to new grooves; it stays 16 until the option pane changes it.
    */
@@ -109,8 +115,14 @@
       final SnapSupport.SnapResult snapResult = snap(view,start,getHover());
       final Vector2D end = snapResult.getAfter();
       g.setStroke(ToolConstants.THIN_STROKE);
-      g.setColor(isValid(start,end) ? ToolConstants.DARK_GREEN : Color.RED);
+      final boolean valid = isValid(start,end);
+      g.setColor(valid ? ToolConstants.DARK_GREEN : Color.RED);
       g.draw(new Line2D.Double(start.getX(),start.getY(),end.getX(),end.getY()));
+      // While the segment is too short, a circle around its start shows how far the end must go.
+      if (!valid){
+        final double size = 2.0 * MINIMUM_SEGMENT_LENGTH;
+        g.draw(new Ellipse2D.Double(start.getX() - MINIMUM_SEGMENT_LENGTH,start.getY() - MINIMUM_SEGMENT_LENGTH,size,size));
+      }
     }
     super.paintPlane(view,g);
   }
@@ -208,7 +220,7 @@
     final Matrix3D plane2node = getPlane2Wcs();
     Vector3D modelStart = plane2node.transform(start.getX(),start.getY(),0.0);
     Vector3D modelEnd = plane2node.transform(end.getX(),end.getY(),0.0);
-    return modelStart.distanceTo(modelEnd) >= 10.0;
+    return modelStart.distanceTo(modelEnd) >= MINIMUM_SEGMENT_LENGTH;
   }
 
   /**
